Clearing the match filter on the football and basketball pages takes several taps today. The user has to open the panel, open the state list and pick the "all" row, then tap the tip row again. Each of those choices triggers its own page reload. The panel also opens with no state row marked, even though the filter is already "all", so the user cannot tell what is applied.

I want a long press on the filter icon to put the state and tip filters back to "all" and refresh both pages once, and only when something actually changed. The panel should always show the filter currently in effect. The date choice is left as it is.

The filter panel stores its choices in two statics, MATCH_STATE and MATCH_HAS_TIP. The football and basketball pages read them after a NOTIFY_REFRESH event posted by notifyFragmentsStateChange. A state row tap goes through refreshMatchStateCheck. That method clears all four rows, marks the tapped one, writes MATCH_STATE, posts the event and closes the list. A tap on the tip row toggles ivCheckTip, derives MATCH_HAS_TIP from the toggle and posts the event as well. Nothing else writes the statics after onCreate sets them to ALL, until onDestroy sets them to null.

This causes two problems. Going back from "ended, tips only" to no filter takes the panel open, the state row, the "all" row and the tip row. That posts two refresh events, and each probably makes both pages reload. The second problem is at startup. initFilter hides the state list but never marks a row, so the first time the list opens all four rows are unselected and drawn in colorNormal, although MATCH_STATE is ALL. The panel shows no filter at all rather than the filter in effect, which undercuts any reset the user might want to confirm.

The filter icon, ivFilterStart, is the natural place for a reset. It is visible whenever filtering applies and it is gone on the followed tab, because refreshTabSelect hides it there. It already has a click meaning, which slides the panel in, so a long press is the free gesture. I will have the fragment implement View.OnLongClickListener next to View.OnClickListener and register itself on ivFilterStart in initFilter. onLongClick returns true for that id so the press does not also count as a click, and false for anything else. A separate button would need a layout change this class cannot make. Putting the reset inside the panel would still cost the user a slide in and out, so I prefer the long press.

The marking logic in refreshMatchStateCheck is what a reset also needs, so I will pull it out. refreshMatchStateCheck first maps the view id to a MatchState: ENDED, STARTING or NOT_START for their rows, and ALL for vgStateAll. That case shares a branch with default, which is never reached because onClick only forwards the four row ids. It then writes MATCH_STATE, calls a marking helper, posts the event and hides the list, the same order as today. The helper clears the four icons, paints the four labels with colorNormal, then selects and colours the row for the given state. It treats null as ALL, because the statics are documented as possibly null, and it only draws; it never writes the static. A small companion helper sets ivCheckTip selected exactly when the given tip value is ONLY_TIP.

The tip branch of refreshFilterCheck then reads the old selection first. MATCH_HAS_TIP becomes ALL if ivCheckTip was selected and ONLY_TIP if it was not, and the helper applies it to the icon. That matches today's toggle: from an unselected icon a tap still gives ONLY_TIP with the icon selected, and the next tap still gives ALL. tvCheckTip still turns colorFilter on every tap and the event is still posted. The javadoc above refreshFilterCheck, which describes this toggle, stays true.

The reset itself first checks whether either static differs from ALL. It then sets both to ALL, marks the rows and the tip icon through the helpers, and clears the row labels the same way refreshFilterCheck does: ivCheckState unselected, tvMatchData, tvCheckState and tvCheckTip in colorNormal, and both drop-downs gone. Only if something changed does it call notifyFragmentsStateChange, so a long press on an unfiltered screen causes no reload. A null static counts as a change. That only happens after onDestroy, and the pages already check for null before switching on it.

Take a user who has chosen "ended" and tips only. Today, clearing that means four taps and two NOTIFY_REFRESH posts, one after the state row and one after the tip row, and for a moment the pages run with ALL state but ONLY_TIP. After the change, one long press leaves MATCH_STATE ALL and MATCH_HAS_TIP ALL, with the "all" row and its label marked and the tip icon cleared. A single event goes to FootBallFragment and BasketBallFragment with State 1.

A second case: a user who has not filtered long-presses the icon. The statics are already ALL and ALL, so nothing is posted. The marking is redrawn identically and the drop-downs are closed if they were open.

To fix the startup display, the end of initFilter calls the two helpers with the current statics. onCreate sets them to ALL before onActivityCreated runs, so the "all" row is marked from the first opening and the tip icon starts unselected. If another instance's onDestroy nulled the statics in between, the null-as-ALL rule still marks the "all" row without rewriting the static.

The date is deliberately outside the reset. The date choice lives in the date adapter, which reports it through a CalendarUtils payload, and the checked position belongs to that adapter. Resetting it would need adapter calls this class does not use today, so the reset covers only what the two statics hold, as the task says.

There is an overlap with the slide animation. MatchAsy disables ivFilterStart until onPostExecute, and a disabled view probably delivers neither clicks nor long clicks. So a reset cannot start halfway through a slide. If the panel happens to be open when the icon is long-pressed, the reset still redraws the rows in place.

Several comments change with this. The statics javadoc says they change "only through the filter clicks", which becomes false, so it will name the long press too. The file header gets one sentence about the reset. The javadoc above refreshMatchStateCheck now describes the id-to-state mapping and the helper, and the example with vgStateEnded still holds.

A test should check four things. A long press with ENDED and ONLY_TIP leaves both statics ALL, marks only ivStateAll and posts exactly one NOTIFY_REFRESH. A long press with both at ALL posts nothing. Two taps on the tip row still alternate ONLY_TIP and ALL with the icon following. Right after onActivityCreated, ivStateAll is selected and tvStateAll carries colorFilter.

@@ -4,7 +4,8 @@
  * in refreshTabSelect, which colours the labels, shows or hides the filter and keeps the pager on
  * the matching page. Filter choices are kept in the static MATCH_STATE and MATCH_HAS_TIP fields
  * and then broadcast as a NOTIFY_REFRESH event to the football and basketball pages. The statics
- * are set to ALL in onCreate and to null in onDestroy.
+ * are set to ALL in onCreate and to null in onDestroy. A long press on the filter icon puts both
+ * back to ALL.
  */
 package com.velvoto.ballq.main.fragment;
 
@@ -42,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MatchesFragment extends UMengFragment implements View.OnClickListener {
+public class MatchesFragment extends UMengFragment implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.viewGroup1)
     ViewGroup viewGroup1;
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Shared statically. They hold ALL after onCreate, change only through the filter clicks, and
-     * are null after onDestroy, so any reader must expect null.
+     * Shared statically. They hold ALL after onCreate, change only through the filter clicks and
+     * the long press on ivFilterStart that resets them, and are null after onDestroy, so any
+     * reader must expect null.
      */
     public static MatchHasTip MATCH_HAS_TIP;
     public static MatchState MATCH_STATE;
@@ -211,6 +213,7 @@
         tvMatchData.setText(new CalendarUtils().toString(CalendarUtils.ToString.yyyyMMdd));
 
         ivFilterStart.setOnClickListener(this);
+        ivFilterStart.setOnLongClickListener(this);
         vgHide.setOnClickListener(this);
         tvMatchData.setOnClickListener(this);
         vgCheckState.setOnClickListener(this);
@@ -222,6 +225,10 @@
 
         // The state list stays hidden until the state row is tapped.
         vgMatchState.setVisibility(View.GONE);
+        // The rows start marked with the filter already in effect, so the list never opens with
+        // no state row marked.
+        markMatchState(MATCH_STATE);
+        markMatchHasTip(MATCH_HAS_TIP);
     }
 
     private void initFilterDate() {
@@ -381,12 +388,74 @@
         }
     }
 
-    /**
-     * Works radio-style: all four rows are cleared, then only the tapped one is marked. Tapping
-     * vgStateEnded, for example, selects ivStateEnded, colours its label with colorFilter and sets
-     * MATCH_STATE to ENDED. The event is then posted and the list closes.
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the filter icon clears the state and tip filters without opening the
+        // panel; it is consumed so it does not also slide the panel in.
+        if (v.getId() == R.id.ivFilterStart) {
+            resetFilter();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts MATCH_STATE and MATCH_HAS_TIP back to ALL, redraws the panel to match and closes both
+     * drop-downs. The refresh event is posted only if one of them held something else, so a reset
+     * of an unfiltered screen reloads nothing. The chosen date is left as it is.
+     */
+    private void resetFilter() {
+        boolean changed = MATCH_STATE != MatchState.ALL || MATCH_HAS_TIP != MatchHasTip.ALL;
+        MATCH_STATE = MatchState.ALL;
+        MATCH_HAS_TIP = MatchHasTip.ALL;
+        markMatchState(MATCH_STATE);
+        markMatchHasTip(MATCH_HAS_TIP);
+
+        ivCheckState.setSelected(false);
+        tvMatchData.setTextColor(colorNormal);
+        tvCheckState.setTextColor(colorNormal);
+        tvCheckTip.setTextColor(colorNormal);
+        recyclerView1.setVisibility(View.GONE);
+        vgMatchState.setVisibility(View.GONE);
+        if (changed) {
+            notifyFragmentsStateChange();
+        }
+    }
+
+    /**
+     * Maps the tapped row to its MatchState, stores it in MATCH_STATE and marks it radio-style
+     * through markMatchState. Tapping vgStateEnded, for example, sets MATCH_STATE to ENDED,
+     * selects ivStateEnded and colours its label with colorFilter. The event is then posted and
+     * the list closes.
      */
     private void refreshMatchStateCheck(int viewId) {
+        MatchState state;
+        switch (viewId) {
+            case R.id.vgStateEnded:
+                state = MatchState.ENDED;
+                break;
+            case R.id.vgStateStarting:
+                state = MatchState.STARTING;
+                break;
+            case R.id.vgStateNotStart:
+                state = MatchState.NOT_START;
+                break;
+            case R.id.vgStateAll:
+            default:
+                state = MatchState.ALL;
+                break;
+        }
+        MATCH_STATE = state;
+        markMatchState(state);
+        notifyFragmentsStateChange();
+        vgMatchState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears all four state rows, then selects and colours only the row for the given state. A
+     * null state is drawn as ALL. Only the views change; MATCH_STATE is left to the caller.
+     */
+    private void markMatchState(MatchState state) {
         ivStateAll.setSelected(false);
         ivStateEnded.setSelected(false);
         ivStateStarting.setSelected(false);
@@ -396,30 +465,35 @@
         tvStateEnded.setTextColor(colorNormal);
         tvStateStarting.setTextColor(colorNormal);
         tvStateNotStart.setTextColor(colorNormal);
-        switch (viewId) {
-            case R.id.vgStateAll:
+        if (state == null) {
+            state = MatchState.ALL;
+        }
+        switch (state) {
+            case ALL:
                 ivStateAll.setSelected(true);
                 tvStateAll.setTextColor(colorFilter);
-                MATCH_STATE = MatchState.ALL;
-                break;
-            case R.id.vgStateEnded:
+                break;
+            case ENDED:
                 ivStateEnded.setSelected(true);
                 tvStateEnded.setTextColor(colorFilter);
-                MATCH_STATE = MatchState.ENDED;
-                break;
-            case R.id.vgStateStarting:
+                break;
+            case STARTING:
                 ivStateStarting.setSelected(true);
                 tvStateStarting.setTextColor(colorFilter);
-                MATCH_STATE = MatchState.STARTING;
-                break;
-            case R.id.vgStateNotStart:
+                break;
+            case NOT_START:
                 ivStateNotStart.setSelected(true);
                 tvStateNotStart.setTextColor(colorFilter);
-                MATCH_STATE = MatchState.NOT_START;
-                break;
-        }
-        notifyFragmentsStateChange();
-        vgMatchState.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Selects the tip icon only for ONLY_TIP; ALL and null leave it cleared. MATCH_HAS_TIP is left
+     * to the caller.
+     */
+    private void markMatchHasTip(MatchHasTip hasTip) {
+        ivCheckTip.setSelected(hasTip == MatchHasTip.ONLY_TIP);
     }
 
     /**
@@ -454,10 +528,9 @@
                 }, 250);
                 break;
             case R.id.vgCheckTip:
-                ivCheckTip.setSelected(!ivCheckTip.isSelected());
+                MATCH_HAS_TIP = ivCheckTip.isSelected() ? MatchHasTip.ALL : MatchHasTip.ONLY_TIP;
+                markMatchHasTip(MATCH_HAS_TIP);
                 tvCheckTip.setTextColor(colorFilter);
-
-                MATCH_HAS_TIP = ivCheckTip.isSelected() ? MatchHasTip.ONLY_TIP : MatchHasTip.ALL;
                 notifyFragmentsStateChange();
                 break;
         }
